Mantras can be cast with no pause between uses. As long as the main hand holds a mantra, every use of a mantra item casts its set again, so a player can chain casts as fast as the game accepts use actions. Item registrations need a way to give a mantra a cooldown in ticks, so that after a cast that item cannot be used again until the cooldown runs out. Mantras registered the way they are today must behave exactly as before, with no cooldown. The chosen cooldown should also be readable from the item, for tooltips or balancing.

Right now `use` does its work on the server only. It looks at the main-hand stack and, if that stack holds a `Mantra`, reads the three stain components (a missing one counts as 0) and calls `mantraSet.cast` with them. It then returns success on both sides with the stack from the hand that was used. Nothing records that a cast just happened, so the next use casts again straight away. Holding the use button probably makes the client resend use every few ticks, which turns one press into a stream of casts. For anything the mantra sets do that is strong or hard to undo, that is a balance hole, and nothing in the class can limit it.

The game already has a tool for this, the player's item cooldowns. `player.getCooldowns().addCooldown(item, ticks)` blocks an item for a number of ticks, and the client draws the usual sweep over it. On the server, use of an item on cooldown is probably refused before `use` is even called. So the mantra only has to start the cooldown after a cast. I do not need to store a timestamp on the stack or count ticks in `inventoryTick`. Those would add per-stack state and another component write every tick, and that method already writes AROMA_KEY each tick for every mantra in the inventory.

The length of the cooldown belongs to each registered mantra, the same way `mantraSet` and `aromaKey` do, so it becomes a final field set in the constructor. The registrations call the three-argument constructor, and that has to keep working, so it stays and delegates to a new four-argument constructor with 0. A value of 0 means no cooldown, and `use` only calls `addCooldown` when the value is above 0. Every existing mantra therefore behaves exactly as it does now. A negative value makes no sense as a length of time, so the constructor rejects it with an `IllegalArgumentException`. That fails at registration, where the mistake is easy to trace, rather than letting a negative number reach the cooldown tracker with unclear results.

The next choice is where the cooldown starts and what it covers. The cast happens inside the `instanceof Mantra` branch, and that is where the cooldown starts too. When the main hand holds no mantra nothing is cast, and putting the item on cooldown for a use that did nothing would be confusing. The existing comment that success is returned whether or not a cast happened stays true, because the return is unchanged. The cooldown goes on `this`, the item whose `use` ran, because that item's set was cast. Off-hand use still reads stains from the main hand, as the comment there says, but the off-hand item is the one that gets blocked. Cooldowns in the game are per item type, so a cooldown on one mantra item does not block a mantra of another kind. It does block every stack of the same item, which is the intent.

An example makes it concrete. Say a mantra is registered with a cooldown of 40 ticks, and the player holds it in the main hand with stain type 2, scent 1 and saturation 3. Today, two uses 10 ticks apart give two calls to `cast(level, player, 2, 1, 3)`. With the change, the first use casts and starts a 40-tick cooldown on that item. The second use, 10 ticks later, is refused by the cooldown, and the earliest next cast is 40 ticks after the first. A mantra built with the three-argument constructor has `cooldownTicks` at 0. Both uses then cast, just as today, and no cooldown is ever started.

The header comment describes what the item does, so it gains a sentence saying a cooldown can be set and when it applies. The new field gets a doc comment that names the unit and says what 0 means. I also add a public `getCooldownTicks()` next to `getAromaKey()`. The client tooltip code already asks the item for its aroma key, and it could show the cooldown the same way later. Adding the getter changes nothing for current callers.

Client and server stay consistent. `use` only adds the cooldown on the server, and server cooldowns are probably sent to the client, so the sweep appears without the client adding a cooldown of its own. If the client also added one there would be two sources of truth. Keeping it server-side matches how casting and the component updates in this class already work.

A test should pin down four things. A mantra built with the three-argument constructor reports 0 and never puts itself on cooldown. A mantra with a positive value is on cooldown for that item right after a cast with a mantra in the main hand. A use with no mantra in the main hand starts no cooldown. A negative value fails at construction. It is also worth checking that an off-hand use puts the off-hand item on cooldown and not the main-hand one.

@@ -2,7 +2,8 @@
  * Implements a glinting item, stackable to eight, that on use casts its MantraSet with the stain
  * values stored on the main-hand stack. While it sits in a player's inventory, it keeps its
  * AROMA_KEY component in step with the player's current aroma effect. Casting and component
- * updates happen only on the server.
+ * updates happen only on the server. A mantra may be given a cooldown in ticks; after each cast the
+ * item that was used waits that long before it can be used again.
  */
 package net.jalvaza.abysstech.item.custom;
 
@@ -26,11 +27,24 @@
      */
     private final MantraSet mantraSet;
     private final String aromaKey;
+    /**
+     * Ticks the player must wait after a cast before this item can be used again; 0 means no
+     * cooldown.
+     */
+    private final int cooldownTicks;
 
     public Mantra(Properties properties, MantraSet mantraSet, String aromaKey) {
+        this(properties, mantraSet, aromaKey, 0);
+    }
+
+    public Mantra(Properties properties, MantraSet mantraSet, String aromaKey, int cooldownTicks) {
         super(properties);
+        if (cooldownTicks < 0) {
+            throw new IllegalArgumentException("cooldownTicks must not be negative: " + cooldownTicks);
+        }
         this.mantraSet = mantraSet;
         this.aromaKey = aromaKey;
+        this.cooldownTicks = cooldownTicks;
     }
 
     @Override
@@ -45,6 +59,10 @@
                 int stainScent = heldMantra.getOrDefault(AbyssTechDataComponentTypes.STAIN_SCENT, 0);
                 int stainSaturation = heldMantra.getOrDefault(AbyssTechDataComponentTypes.STAIN_SATURATION, 0);
                 mantraSet.cast(level, player, stainType, stainScent, stainSaturation);
+                // The cooldown goes on this item, the one being used, and only after a cast.
+                if (cooldownTicks > 0) {
+                    player.getCooldowns().addCooldown(this, cooldownTicks);
+                }
             }
         }
         // Success is returned on both sides, whether or not a cast happened.
@@ -87,4 +105,11 @@
     public String getAromaKey() {
         return aromaKey;
     }
+
+    /**
+     * Returns the number of ticks this item waits after a cast; 0 when it has no cooldown.
+     */
+    public int getCooldownTicks() {
+        return cooldownTicks;
+    }
 }
